The course loading state on the class shop detail view is switched off too early when course requests overlap. Both the course info request and the course detail request show it when they start and hide it when they end, so whichever ends first hides it while the other is still running, and the user sees a finished screen that is still waiting. The loading state should appear once when the first request starts and go away once when the last one ends. A request left over from an earlier view must neither hide nor hold up the loading state of a newer one. Results, failure messages and toasts stay as they are.

Two request methods in this presenter drive the same piece of view state. getCourseInfoNew and getCourseDetail each build an observer whose onStart calls mView.showCourseLoading(), and whose onComplete and onError call mView.hideCourseLoading(). Each observer is correct when it runs alone. The trouble is that neither knows about the other, or about a second request made through the same method.

Both methods take a position and hand it back with the result, which suggests that the view asks for courses item by item and can have several requests open at once. Nothing in either method stops that: checkView() is the only early return, and every call builds a fresh observer and registers it with addDisposable. Overlap is therefore an ordinary situation here and not a misuse.

Take getCourseInfoNew(map, 0) followed at once by getCourseDetail("12", 1), with the first answer arriving early. Under the present lines the view receives showCourseLoading, showCourseLoading, then hideCourseLoading as soon as the info request completes. The detail request for position 1 is still running, but the loading state is already gone. When it ends, hideCourseLoading is called again on something that is no longer showing.

With the new lines the same pair behaves as one stretch of loading. The first onStart finds no open course request, calls showCourseLoading and records itself. The second finds one open and only records itself. When the info request completes it takes itself out and one remains, so nothing is hidden. When the detail request completes the set is empty, and hideCourseLoading is called exactly once.

The state that matters is which course requests are open, and it belongs to the presenter, because both methods feed the same indicator. I keep it as a set of observers. A plain counter is shorter, but it goes wrong if one observer is ever counted down twice, for example if the base class's onError happens to lead to another terminal callback. Removing an observer from a set a second time simply returns false, so ending is safe to repeat.

Showing only on the first start is deliberate. I could keep calling showCourseLoading on every start and hold back only the early hides, but that would leave two shows against one hide. If the view opens something new on each show, one of them might stay on screen. One show and one hide per stretch of loading is the pairing that holds whatever the view does inside those two methods.

The start and end handling moves into one shared observer class that both methods subclass. Repeating the bookkeeping in each anonymous observer would work, but the two copies would have to agree exactly, and a slip in one would leave the other's loading state stuck. With a shared class, each method body keeps only what is particular to it: which callback gets the bean, and how a failure is reported.

The two methods treat onError differently, and that has to survive. getCourseInfoNew calls super.onError(e) before hiding, while getCourseDetail shows e.getMessage() as a toast and avoids super.onError on purpose, as its comment says. The shared class does the former by default. getCourseDetail still overrides onError, shows its toast, and then ends its own share of the loading state directly, so it never reaches the base handling.

Server failures need no new handling. In getCourseInfoNew, onLoadFailed only passes the message to showFailed, and the comment in onStart already says that it does not hide the loading state itself. That stays the rule: the state ends in onComplete or onError, never in onLoadFailed. I carry the remark over to the shared class, because the pairing it describes now lives there.

The awkward case is a request that never ends. The observers are registered as disposables, and a disposed observer probably receives neither onComplete nor onError. The present code shrugs that off because it keeps no record. With a record, a leftover entry would make the next start believe that loading is already showing and would keep the last hide from ever happening. That would be worse than the fault I am fixing.

I therefore tie the record to a view. Say a request for view A is dropped midway and a course request then starts for view B. onStart sees that the view has changed, empties the set, remembers B, shows the loading state on B and adds the new observer, and B gets its hide when that request ends. If A's request does end late after all, its observer is no longer in the set and nothing happens. Today that late ending would call hideCourseLoading on whatever mView holds by then.

Remembering the view also settles where the hide goes. mView is reassigned by each of these methods from getView(), so at the moment a request ends it may no longer be the view that was told to show. Hiding on the remembered view keeps both calls on the same object. What remains is the same view object being detached and attached again to the same presenter. ClassShopDetailFragment creates its own presenter, so I expect that not to arise, but how the base class disposes of requests still has to be checked.

I add no locking. onStart runs when the request is subscribed, and the terminal callbacks already touch the view directly, so all of this probably happens on the main thread. The public methods keep their signatures, the observers still go to the same model calls, and the variable keeps its BaseRxObserver type, so the fragment that uses this presenter needs no change.

A test should use a recording view and models whose requests can be ended by hand. It should pin one show and one hide for two overlapping requests, in both orders of completion, and also when one of them ends through onError. It should check that a single request still gives one show and one hide, that two requests run one after the other give two of each, and that a late ending from an earlier view leaves a newer view's loading state alone. It is worth asserting too that getCourseDetail's toast still carries the exception message.

@@ -38,8 +38,10 @@
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +60,16 @@
     private LearnModel learnModel = new LearnModel();
     private UserModel userModel = new UserModel();
     private LiveModel liveModel = new LiveModel();
+    /**
+     * Course requests that have started and not yet ended, from getCourseInfoNew and
+     * getCourseDetail together; the course loading state is shown while any are left.
+     */
+    private Set<CourseLoadingObserver<?>> courseLoads = new HashSet<>();
+    /**
+     * The view that courseLoads belongs to. The loading state is shown and hidden on this view,
+     * even if mView has been replaced in the meantime.
+     */
+    private ClassShopDetailContract.IClassShopDetailView courseLoadingView;
 
 
     /**
@@ -126,15 +138,7 @@
     public void getCourseInfoNew(Map<String, Object> map, int position) {
         if (checkView()) return;
         this.mView = getView();
-        BaseRxObserver<CourseInfoBean> o = new BaseRxObserver<CourseInfoBean>(this) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Paired with hideCourseLoading in onComplete and onError; onLoadFailed does not
-                // hide the course loading state itself.
-                mView.showCourseLoading();
-            }
-
+        BaseRxObserver<CourseInfoBean> o = new CourseLoadingObserver<CourseInfoBean>() {
             @Override
             protected void onLoadFailed(String msg) {
                 ClassShopDetailPresenter.this.mView.showFailed(msg);
@@ -144,18 +148,6 @@
             protected void onLoadSuccess(CourseInfoBean bean) {
                 ClassShopDetailPresenter.this.mView.showCourseInfoSuccess(bean, position);
 
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideCourseLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideCourseLoading();
             }
         };
         homeModel.getCourseInfoNew(map, o);
@@ -543,13 +535,7 @@
     public void getCourseDetail(String courseId, int position) {
         if (checkView()) return;
         this.mView = getView();
-        BaseRxObserver<GetCourseDetailBean> o = new BaseRxObserver<GetCourseDetailBean>(this) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mView.showCourseLoading();
-            }
-
+        BaseRxObserver<GetCourseDetailBean> o = new CourseLoadingObserver<GetCourseDetailBean>() {
             @Override
             protected void onLoadFailed(String msg) {
                 ClassShopDetailPresenter.this.mView.getCourseDetailFailed(msg);
@@ -563,17 +549,11 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideCourseLoading();
-            }
-
-            @Override
             public void onError(Throwable e) {
                 // Shows the exception message as a toast instead of calling super.onError, then
-                // hides the course loading state.
+                // ends this request's share of the course loading state.
                 ToastUtils.show(e.getMessage());
-                mView.hideCourseLoading();
+                endCourseLoading();
             }
         };
         buyModel.getCourseDetail(courseId, o);
@@ -726,4 +706,51 @@
         buyModel.getStudyTeacherIds(map, o);
         this.addDisposable(o);
     }
+
+    /**
+     * Observer for requests that share the course loading state: the first one to start shows it
+     * and the last one to end hides it. A request ends in onComplete or onError; onLoadFailed does
+     * not end it.
+     */
+    private abstract class CourseLoadingObserver<T> extends BaseRxObserver<T> {
+        CourseLoadingObserver() {
+            super(ClassShopDetailPresenter.this);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (courseLoadingView != mView) {
+                // Requests of an earlier view may never end, so they must not count for this one.
+                courseLoads.clear();
+                courseLoadingView = mView;
+            }
+            if (courseLoads.isEmpty()) {
+                courseLoadingView.showCourseLoading();
+            }
+            courseLoads.add(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endCourseLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endCourseLoading();
+        }
+
+        /**
+         * Does nothing if this request has already ended or belongs to an earlier view. A subclass
+         * whose onError skips super must call this itself.
+         */
+        void endCourseLoading() {
+            if (courseLoads.remove(this) && courseLoads.isEmpty()) {
+                courseLoadingView.hideCourseLoading();
+            }
+        }
+    }
 }
